The row code in this adapter is harder to read than its job deserves. getView mixes deciding whether a row can be reused with looking up five views and filling in an item, while TeamViewHolder is only a bag of fields that getView has to populate and write through. The item type is also spelled out with its outer class everywhere it appears. Please simplify this so that recycling, view lookup and item display are each easy to find and change without repetition. Rows must look and recycle exactly as they do now, and the adapter's public methods must keep their types.

getView does three jobs in one body. It decides whether convertView can be reused, it finds the views of a freshly inflated row, and it copies the current item into those views. Only the first of these belongs to the adapter contract. The other two concern nothing but the views in a single row, yet they are written from the outside, through the teamViewHolder variable, against a class that has five fields and no behaviour.

The repetition follows from that split. All five lookups assign to a field through teamViewHolder and call findViewById on convertView, and then four more statements reach through teamViewHolder again to show the photo, the end time, the price and the name. Anyone adding a view to the row has to touch the field list in TeamViewHolder and two separate stretches of getView. Nothing ties those three places together, and a forgotten lookup would leave a null field that fails only when the row is bound.

The second awkwardness is the type name. GroupListBean is imported only to be used as a prefix: GroupListBean.GroupItemBean appears twice in the list field, once each in setList, getList and getItem, and once more for the local variable in getView. The adapter works with the items and never with the enclosing bean in any of these lines, so the prefix adds length without telling the reader anything. Importing the nested type directly leaves the signatures with exactly the same type, so callers that pass or receive an ArrayList of these items compile as before.

For the row itself I want TeamViewHolder to own its views. A constructor that takes the inflated row can do the five lookups, and a bind method that takes a GroupItemBean can do the four writes. What remains in getView is the recycling decision: inflate, create the holder and tag the row, or take the holder back from the tag, then bind the item at the position. The fields can also become final, because they are assigned once in the constructor, and the compiler will then reject a field that has been declared but never looked up.

I considered keeping the holder as it is and extracting two private methods on the adapter. That would shorten getView, but each method would still take a holder as a parameter and prefix every line with it, so the repetition would only move. A generic holder that finds views by id on demand is another possibility, but it would throw away the typed fields and bring in machinery that one row layout does not justify. Putting the code where the fields are is the smallest step that actually removes the noise.

The order of operations needs some care. Today the holder is created before the layout is inflated; with a constructor that needs the row, inflation has to come first. That is harmless, since creating the empty holder has no effect of its own. The tag is still set after the lookups, and getItem(position) is still called after the holder is settled and before any view is written. The writes keep their sequence too: photo, end time, price, name.

Take a first row whose item has a price that prints as 12.50 and the name Tea set. With the present lines convertView is null, so the layout is inflated, five fields are filled, the price view shows ¥12.50 and tv_teamworkcomm shows Tea set. With the new lines the same layout is inflated, the constructor fills the same five fields from the same ids, and bind writes the same two texts and passes the same photo and end time along.

Now suppose that row is recycled for an item priced 8 and named Mug. At present the holder comes out of the tag, no lookup runs, and the writes replace the old contents with ¥8 and Mug, with setTimes receiving the new item's end time. In the new form the tag yields the same holder, the constructor does not run, and bind does those same writes. The comment explaining why the end time is passed on every bind matters as much as before, so it should travel with the statement, as should the one about the cached countdown view.

One oddity is worth preserving deliberately. tv_teamworkname is looked up but never given a text, while the item name goes into tv_teamworkcomm. Whether that is intended I can't tell from this code; the layout probably supplies whatever the name view shows. Setting it, or dropping the field, would be a different decision from tidying the structure, so the lookup stays and the existing comment about the item name stays beside the write it describes.

TeamViewHolder is package-private, so in principle another class in the same package could create one without arguments or assign its fields, and the constructor and the final fields would break that. I know of no such use, and a holder tied to this row layout is an unlikely thing to borrow, but a full build is the simple way to confirm it. The public surface, meaning setList, getList, getItem and getView, keeps its names, parameters and return types.

A test should pin down the recycling, since that is what a slip here would damage. Calling getView with a null convertView and then passing the returned view back for a second item should return the same view instance with the same tag, and the price and tv_teamworkcomm texts should belong to the second item. It should also check that the price keeps its ¥ prefix. Such a test needs an Android environment to inflate item_mytab_teamwork, so it probably belongs with instrumented tests; short of that, scrolling a list longer than the screen exercises the same path.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.dalrebex.user.R;
-import com.dalrebex.user.bean.GroupListBean;
+import com.dalrebex.user.bean.GroupListBean.GroupItemBean;
 import com.dalrebex.user.util.ImageLoadUitl;
 import com.dalrebex.user.view.TimeTextView;
 import com.dalrebex.user.view.XCRoundRectImageView;
@@ -24,7 +24,7 @@
 public class MyTeamworkAdapter extends BaseAdapter {
     private Context mcontext;
     private LayoutInflater mInflater;
-    private ArrayList<GroupListBean.GroupItemBean> list = new ArrayList<GroupListBean.GroupItemBean>();
+    private ArrayList<GroupItemBean> list = new ArrayList<GroupItemBean>();
 
     /**
      * Obtains the LayoutInflater that getView needs; the no-argument constructor leaves it null.
@@ -38,11 +38,11 @@
         super();
     }
 
-    public void setList(ArrayList<GroupListBean.GroupItemBean> list) {
+    public void setList(ArrayList<GroupItemBean> list) {
         this.list = list;
     }
 
-    public ArrayList<GroupListBean.GroupItemBean> getList() {
+    public ArrayList<GroupItemBean> getList() {
         return list;
     }
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public GroupListBean.GroupItemBean getItem(int position) {
+    public GroupItemBean getItem(int position) {
         return list.get(position);
     }
 
@@ -68,34 +68,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TeamViewHolder teamViewHolder;
         if (convertView == null) {
-            teamViewHolder = new TeamViewHolder();
             convertView = mInflater.inflate(R.layout.item_mytab_teamwork, null);
-            teamViewHolder.img_teamworkdraw = (XCRoundRectImageView) convertView.findViewById(R.id.img_teamworkdraw);
-            teamViewHolder.tv_teamworkname = (TextView) convertView.findViewById(R.id.tv_teamworkname);
-            teamViewHolder.tv_teamworknumber = (TextView) convertView.findViewById(R.id.tv_teamworknumber);
-            teamViewHolder.tv_teamworkcomm = (TextView) convertView.findViewById(R.id.tv_teamworkcomm);
-            // The countdown view is cached like the text views so binding only updates its time.
-            teamViewHolder.tvtime_teamwork = (TimeTextView) convertView.findViewById(R.id.tvtime_teamwork);
+            teamViewHolder = new TeamViewHolder(convertView);
             convertView.setTag(teamViewHolder);
         } else {
             teamViewHolder = (TeamViewHolder) convertView.getTag();
         }
-        final GroupListBean.GroupItemBean groupItemBean = getItem(position);
-        ImageLoadUitl.bind(teamViewHolder.img_teamworkdraw, groupItemBean.getSim_photo(), R.drawable.fales_asd);
-        // The end time is passed on every bind so a recycled row takes the current item's value
-        // rather than the previous one's.
-        teamViewHolder.tvtime_teamwork.setTimes(groupItemBean.getGroupendtime());
-        teamViewHolder.tv_teamworknumber.setText("¥"+groupItemBean.getCoa_price());
-        // The item name goes into tv_teamworkcomm.
-        teamViewHolder.tv_teamworkcomm.setText(groupItemBean.getSim_name());
+        teamViewHolder.bind(getItem(position));
         return convertView;
     }
 
     static class TeamViewHolder {
-        TextView tv_teamworkcomm;
-        TextView tv_teamworkname;
-        TextView tv_teamworknumber;
-        TimeTextView tvtime_teamwork;
-        XCRoundRectImageView img_teamworkdraw;
+        final TextView tv_teamworkcomm;
+        final TextView tv_teamworkname;
+        final TextView tv_teamworknumber;
+        final TimeTextView tvtime_teamwork;
+        final XCRoundRectImageView img_teamworkdraw;
+
+        /**
+         * Looks up the row's views once, when the row has just been inflated.
+         */
+        TeamViewHolder(View row) {
+            img_teamworkdraw = (XCRoundRectImageView) row.findViewById(R.id.img_teamworkdraw);
+            tv_teamworkname = (TextView) row.findViewById(R.id.tv_teamworkname);
+            tv_teamworknumber = (TextView) row.findViewById(R.id.tv_teamworknumber);
+            tv_teamworkcomm = (TextView) row.findViewById(R.id.tv_teamworkcomm);
+            // The countdown view is cached like the text views so binding only updates its time.
+            tvtime_teamwork = (TimeTextView) row.findViewById(R.id.tvtime_teamwork);
+        }
+
+        /**
+         * Shows the given item in this row, whether the row is new or recycled.
+         */
+        void bind(GroupItemBean groupItemBean) {
+            ImageLoadUitl.bind(img_teamworkdraw, groupItemBean.getSim_photo(), R.drawable.fales_asd);
+            // The end time is passed on every bind so a recycled row takes the current item's value
+            // rather than the previous one's.
+            tvtime_teamwork.setTimes(groupItemBean.getGroupendtime());
+            tv_teamworknumber.setText("¥"+groupItemBean.getCoa_price());
+            // The item name goes into tv_teamworkcomm.
+            tv_teamworkcomm.setText(groupItemBean.getSim_name());
+        }
     }
 }
